The home screen's timetable and stations cards always open the screens for the stored metro line. Someone who mostly uses one line but wants a quick look at the other line's timings or stations has to change the line preference first and change it back afterwards. A long press on either card should open the other line's screen once, without touching the saved preference.

Right now each of the two line-dependent cards has only a click listener. The listener reads `isEastWest()` on every tap and picks `TrainTimingsEW` or `TrainTimings` for the timetable card, and `StationsEW` or `Stations` for the stations card. Neither card has a long-click listener, so on Android a long press that is released just falls through to the normal click and opens the same screen a tap would. The only way to reach the other line is to change the stored `Var.PREF_METRO_LINE` value, and that is set somewhere other than this screen.

I want a long press to mean "the other line, this once". So the long-press listener asks for the screen of `!isEastWest()`, and the tap keeps asking for `isEastWest()`. One alternative is to have the long press write the opposite line into the shared preferences. That would quietly change what every later tap does, and what other screens that read the same preference show, which is more than a peek should do. So the preference stays read-only here. To keep each line-to-screen mapping in one place instead of four ternaries, I'm moving the choice into two small private helpers, `timingsScreen(boolean)` and `stationsScreen(boolean)`, each returning a `Class<?>`. The tap and the long press call the same helper with opposite arguments, so the pairs can't drift apart. `Intent(Context, Class<?>)` accepts the result directly, so no import is needed.

The long-click lambdas return true. That consumes the event, so the click listener does not also fire when the finger lifts and the user does not get two activities stacked. Because `isEastWest()` is still evaluated inside the listener, a preference change made elsewhere while this screen is alive affects both gestures at once. Nothing else changes: the other cards, the bell icon refresh in `onResume`, and the no-internet handling stay as they are. The comment above the listeners currently explains only the per-tap read. I'm extending it to describe the long press and to say the preference is left alone.

Examples. With `PREF_METRO_EW` stored, a tap on the timetable card opens `TrainTimingsEW` both before and after the change. A long press opens `TrainTimingsEW` today, because it falls through to the click, and will open `TrainTimings` afterwards. On a fresh install nothing is stored, so `getString` returns the default `Var.PREF_METRO_MAIN_LINE`, `isEastWest()` is false, a tap on stations opens `Stations`, and a long press will open `StationsEW`. In both cases the stored value is identical before and after the gesture.

A Robolectric test should build the activity with `setup()`, as the existing tests do. It should call `performLongClick()` on `home_menu_timings` and on `home_menu_stations` with each preference value, and check the next started activity's component through the shadow application. It should also assert that the preference string is unchanged afterwards, and that a plain `performClick()` still starts the same classes as before.

@@ -41,11 +41,20 @@
         ((TextView) findViewById(R.id.appVer)).setText(Config.getAppVersion(mActivity));
 
         // isEastWest is read on each tap, so a line change saved elsewhere takes effect without
-        // recreating this screen.
+        // recreating this screen. A long press opens the other line's screen once and leaves the
+        // stored line preference untouched.
         findViewById(R.id.home_menu_timings).setOnClickListener(v ->
-                startActivity(new Intent(mActivity, isEastWest() ? TrainTimingsEW.class : TrainTimings.class)));
+                startActivity(new Intent(mActivity, timingsScreen(isEastWest()))));
+        findViewById(R.id.home_menu_timings).setOnLongClickListener(v -> {
+            startActivity(new Intent(mActivity, timingsScreen(!isEastWest())));
+            return true;
+        });
         findViewById(R.id.home_menu_stations).setOnClickListener(v ->
-                startActivity(new Intent(mActivity, isEastWest() ? StationsEW.class : Stations.class)));
+                startActivity(new Intent(mActivity, stationsScreen(isEastWest()))));
+        findViewById(R.id.home_menu_stations).setOnLongClickListener(v -> {
+            startActivity(new Intent(mActivity, stationsScreen(!isEastWest())));
+            return true;
+        });
         // The card and the recharge button both open the same smart card screen.
         findViewById(R.id.home_menu_smart_card).setOnClickListener(v -> startActivity(new Intent(mActivity, SmartCard.class)));
         findViewById(R.id.smartCardRecharge).setOnClickListener(v -> startActivity(new Intent(mActivity, SmartCard.class)));
@@ -71,4 +80,18 @@
     private boolean isEastWest() {
         return Var.PREF_METRO_EW.equals(Common.getSharedPreference(mActivity).getString(Var.PREF_METRO_LINE, Var.PREF_METRO_MAIN_LINE));
     }
+
+    /**
+     * The timetable screen for a line: TrainTimingsEW for East-West, TrainTimings otherwise.
+     */
+    private Class<?> timingsScreen(boolean eastWest) {
+        return eastWest ? TrainTimingsEW.class : TrainTimings.class;
+    }
+
+    /**
+     * The stations screen for a line: StationsEW for East-West, Stations otherwise.
+     */
+    private Class<?> stationsScreen(boolean eastWest) {
+        return eastWest ? StationsEW.class : Stations.class;
+    }
 }
